The committee screen can only be wired one way. Its user must come from a CurrentUserProvider, and its ClassroomCommitteeApi and FollowPresenter provider always come from the ClassroomCommitteeModule. Running the screen for a particular user, or against a stand-in backend, means substituting whole sources.

Let whoever builds the component hand over a ready user, a ready api or a ready presenter provider, each used in place of the normal source. A ready user makes the CurrentUserProvider unnecessary and wins if both are given. Giving both an api and a presenter provider should be refused. Existing set-ups must behave as before.

The component has three inputs that matter to the activity: a user, a ClassroomCommitteeApi and a PresenterProvider for FollowPresenter. At present initialize fixes where each one comes from. The user always goes through new UserProvider(builder.component), the api always through ClassroomCommitteeApiFactory with the builder's module, and the presenter provider always through ClassroomCommitteePresenterFactory with that same module. The builder holds only two fields, module and component, so there is no place to put an object the caller already has.

That is awkward when somebody wants the screen for one known user, or wants it to talk to a fake api. For the user they have to produce a CurrentUserProvider whose only job is to return the object in their hand. For the api they have to go through ClassroomCommitteeModule, and whether that class can be subclassed sensibly is something I would have to check. Either way the substitute is much bigger than the thing being substituted.

I want the choice to live where the sources are chosen, which is this component. The builder gets three optional values, set through setUser, setApi and setPresenterProvider, and initialize asks three small helpers for its providers. Each helper looks for a ready object first and otherwise takes exactly the expression that is used today. The order of assignment stays the same, so modelProvider is still in place when the presenter provider is made, and the members injector still receives the same two fields.

A ready object has to become a Provider, since the fields and the factories deal in providers. Dagger already has InstanceFactory for this, in the same package as Preconditions, so I use that and avoid writing another nested Provider class beside UserProvider. The alternative of having the setters accept a Provider directly would be more flexible, but it pushes the wrapping onto every caller, and the need here is for objects that already exist.

I also consider putting the substitution into the module, by giving it constructor arguments. That would handle the api and the presenter provider, but not the user, which does not come from the module at all. It would also split one feature across two classes. Keeping it in the builder covers all three inputs with the same rule: a ready object beats the source that would otherwise supply it.

The rule needs care for the user, because the check in build currently rejects any builder whose component is null. With a ready user there is nothing for a CurrentUserProvider to do, so the check has to fail only when both are missing. The exception type and its text stay as they are, since a builder with neither is the same mistake it has always been. When both are present the ready user wins; this lets shared set-up code call setComponent and a particular test add setUser afterwards, or before, with the same outcome.

Two concrete cases show the difference. Take a builder on which nothing has been set: build defaults the module, finds component null and throws IllegalStateException ending in "must be set". Under the new condition component and user are both null, so the result is identical. Now take a builder given only a user u. Today there is no way to express that, and the nearest attempt, leaving the component out, ends in that same exception. Afterwards user is not null, the check passes, and userProvider hands out u itself each time it is asked.

The api and the presenter provider interact differently. A ready api reaches the activity only by way of the presenter factory, which takes modelProvider as its second argument. If a ready presenter provider is given as well, the factory is not called and the api has no effect. Ignoring it silently would be a nasty trap in a test: the fake api would be set, never touched, and the test would puzzle its author. So build refuses that pair with an IllegalStateException that says why. Only callers of the new setters can reach it.

A module set beside a ready object is not a conflict in the same sense. With a ready api the module is still used to make the presenter provider, which is precisely the useful combination. With a ready presenter provider the module goes unused in practice, but it has a default anyway, so its presence says nothing about the caller's intent. I leave the defaulting alone, and modelProvider is still assigned in that case; it is merely not passed on to any factory.

For a caller that sets only a component, with or without a module, user, api and presenterProvider are all null. Every helper then falls through to the present expression and the new check cannot fire. ClassroomCommitteeActivity obtains its builder through the static builder() method, whose name and return type I do not touch, so it needs no change. The new setters reject null through Preconditions.checkNotNull as setModule does, which means a null field can safely mean "not given".

Two comments become false and have to be corrected. The description at the top says the builder requires a CurrentUserProvider, and the one on build says that leaving the user source unset is what throws. Both should now mention the ready user, and the build comment should also explain the refused pair, since that is the one rule a reader would not guess from the setter names.

Tests should pin down a handful of things. A builder with only a ready user builds, and the injected activity gets that very instance; with a component set too, the ready user still wins in either call order. A ready api ends up behind the presenter the module makes, and a ready presenter provider arrives at the activity unchanged. An api together with a presenter provider throws IllegalStateException. Finally, a builder with neither user nor component still throws with the CurrentUserProvider class name, and one with just a component still builds.

@@ -1,8 +1,10 @@
 /*
  * Builds the dependencies of ClassroomCommitteeActivity. The builder requires a
- * CurrentUserProvider and optionally takes a ClassroomCommitteeModule. initialize() creates a user
- * provider, a ClassroomCommitteeApi provider and a FollowPresenter provider, and joins them in a
- * ClassroomCommitteeActivityMembersInjector. inject() passes each activity to that same injector.
+ * CurrentUserProvider or a ready UserDO, and optionally takes a ClassroomCommitteeModule. A ready
+ * ClassroomCommitteeApi or PresenterProvider is used instead of the one the module supplies.
+ * initialize() creates a user provider, a ClassroomCommitteeApi provider and a FollowPresenter
+ * provider, and joins them in a ClassroomCommitteeActivityMembersInjector. inject() passes each
+ * activity to that same injector.
  */
 package com.ixvitix.ukee.classroom.di;
 
@@ -14,6 +16,7 @@
 import com.ixvitix.ukee.config.CurrentUserProvider;
 import com.ixvitix.ukee.mvp.loader.PresenterProvider;
 import dagger.MembersInjector;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -42,15 +45,39 @@
      * provider already in place.
      */
     private void initialize(final ClassroomCommitteeComponentBuilder builder) {
-        this.userProvider = new UserProvider(builder.component);
-        this.modelProvider = ClassroomCommitteeApiFactory.create(builder.module);
-        this.presenterProvider = ClassroomCommitteePresenterFactory.create(builder.module, modelProvider);
+        this.userProvider = createUserProvider(builder);
+        this.modelProvider = createModelProvider(builder);
+        this.presenterProvider = createPresenterProvider(builder, modelProvider);
         this.injector = ClassroomCommitteeActivityMembersInjector.create(userProvider, presenterProvider);
     }
 
     @Override
     public void inject(ClassroomCommitteeActivity activity) {
         injector.injectMembers(activity);
+    }
+
+    /** A ready user wins over the CurrentUserProvider, which may then be unset. */
+    private static Provider<UserDO> createUserProvider(ClassroomCommitteeComponentBuilder builder) {
+        if (builder.user != null) {
+            return InstanceFactory.create(builder.user);
+        }
+        return new UserProvider(builder.component);
+    }
+
+    private static Provider<ClassroomCommitteeApi> createModelProvider(ClassroomCommitteeComponentBuilder builder) {
+        if (builder.api != null) {
+            return InstanceFactory.create(builder.api);
+        }
+        return ClassroomCommitteeApiFactory.create(builder.module);
+    }
+
+    /** The modelProvider is only used when the module has to make the presenter provider. */
+    private static Provider<PresenterProvider<FollowPresenter>> createPresenterProvider(
+            ClassroomCommitteeComponentBuilder builder, Provider<ClassroomCommitteeApi> modelProvider) {
+        if (builder.presenterProvider != null) {
+            return InstanceFactory.create(builder.presenterProvider);
+        }
+        return ClassroomCommitteePresenterFactory.create(builder.module, modelProvider);
     }
 
     private static class UserProvider implements Provider<UserDO> {
@@ -72,6 +99,9 @@
     public static final class ClassroomCommitteeComponentBuilder {
         private ClassroomCommitteeModule module;
         private CurrentUserProvider component;
+        private UserDO user;
+        private ClassroomCommitteeApi api;
+        private PresenterProvider<FollowPresenter> presenterProvider;
 
         private ClassroomCommitteeComponentBuilder() {
         }
@@ -85,6 +115,25 @@
             return this;
         }
 
+        /** Uses this user instead of asking a CurrentUserProvider, even if one is set. */
+        public ClassroomCommitteeComponentBuilder setUser(UserDO user) {
+            this.user = Preconditions.checkNotNull(user);
+            return this;
+        }
+
+        /** The module still makes the presenter provider, but on top of this api. */
+        public ClassroomCommitteeComponentBuilder setApi(ClassroomCommitteeApi api) {
+            this.api = Preconditions.checkNotNull(api);
+            return this;
+        }
+
+        /** Replaces the module's presenter provider; cannot be combined with setApi. */
+        public ClassroomCommitteeComponentBuilder setPresenterProvider(
+                PresenterProvider<FollowPresenter> presenterProvider) {
+            this.presenterProvider = Preconditions.checkNotNull(presenterProvider);
+            return this;
+        }
+
         public ClassroomCommitteeComponentBuilder setModule(ClassroomCommitteeModule module) {
             this.module = Preconditions.checkNotNull(module);
             return this;
@@ -92,15 +141,20 @@
 
         /**
          * The module has a default, new ClassroomCommitteeModule(); the user source does not.
-         * Leaving it unset makes build() throw IllegalStateException with the class name of
-         * CurrentUserProvider.
+         * Setting neither a CurrentUserProvider nor a ready user makes build() throw
+         * IllegalStateException with the class name of CurrentUserProvider. A ready api next to a
+         * ready presenter provider also throws, because the api would never be used.
          */
         public ClassroomCommitteeActivityComponent build() {
             if (module == null) {
                 module = new ClassroomCommitteeModule();
             }
 
-            if (component == null) {
+            if (api != null && presenterProvider != null) {
+                throw new IllegalStateException("A ready api has no effect next to a ready presenter provider");
+            }
+
+            if (component == null && user == null) {
                 throw new IllegalStateException(CurrentUserProvider.class.getCanonicalName() + " must be set");
             }
 
